DestinoFormula says where a formula result goes but cannot put it there. Callers build the "IND_" field name themselves, write the value and its indicator separately, and decide on their own whether anything changed. Let the destination read and store both in a given record, supply the indicator field name, and report whether either one differed from what was there. It should refuse, before touching the record, when it lacks a field name or record id, or when the record has another id. Existing constructors and accessors must keep working, and callers can move over later.

DestinoFormula is described as the target of a formula result, yet today it is a passive holder. It has campo, idRegistro, idPaiRegistro and codigoDestino with plain getters and setters, and nothing in it knows how a result lands in a record. Whoever has a result must take the name from getCampo and do the rest.

That rest is the same small piece of knowledge each time. The controllers for import, validation and collection fetch reg.getCampo(destino.getCampo()) themselves, and the validation and collection ones also put "IND_" in front of the name to reach the indicator. The collection controller sets the indicator and then compares only the value with what the record holds.

The cause is that the naming rule and the meaning of "the result changed" have no home. The destination already has campo and the id of the record it points at, so it is the natural owner of both. Keeping the rule here means a new caller cannot misspell the prefix or forget that a result has two halves.

I could put a helper in one of the controllers instead, but then the others would depend on a controller for a fact about the destination. I could also store the indicator name as a second field, but setCampo would have to keep it in step with campo, and both constructors would have to fill it. Computing it from campo on demand has no such risk, so getCampoIndicador does only that, with the prefix in one private constant.

The record to write has to be a parameter and not the registro field. The collection controller selects a fresh Registro by the id from getIdRegistro and writes to that one, so the instance held here can be a different object from the one being saved. Writing silently to the held instance would look right and probably lose the result, which is why getValorEm, getIndicadorEm and gravarResultado all take the record explicitly.

Taking a parameter opens another mistake: passing a record that is not the target. The destination has idRegistro, so it can tell. isRegistroDestino compares that id with the id of the given record, and the three operations throw IllegalArgumentException when they differ. A formula result stored in the wrong record would be hard to trace afterwards, so I prefer a loud failure.

Some destinations are never meant to receive anything. The collection controller creates one with four nulls and only a codigoDestino, as a reference to a code. That must stay legal, so I leave the constructors unchecked and add isResolvido, which is true only when campo and idRegistro are both set. Reading or writing through an unresolved destination throws IllegalStateException, and the Javadoc of the short constructor says so.

Take campo "VALOR", idRegistro 7, and a record with id 7 holding "100,00" in VALOR and "D" in IND_VALOR. The new result is "100,00" with indicator "C". At present the object offers only "VALOR" and 7, and a caller that compares just the value concludes that nothing changed. With gravarResultado the record ends with "100,00" and "C" and the method returns true. Calling it again with the same pair returns false.

Now take a destination built with nulls and the code "A.01". At present getCampo returns null, and a caller joining the prefix gets the name "IND_null", a field that presumably no record has. In the new code getCampoIndicador returns null for it, isResolvido returns false, and gravarResultado throws with the text "Destino A.01 sem campo ou idRegistro definido", before any field of the record is fetched.

The order inside gravarResultado matters. It reads the old value and the old indicator first and only then sets the two fields. If the record type has no indicator field, I expect the lookup to fail, and it then fails during the reading, so the value is not left updated without its partner. The comparison uses Objects.equals, because a field that was never filled may well hold null, and a null result against a filled field should count as a change.

I am relying on setValor accepting a String. The value read from a field is already passed as the String codigoDestino, so getValor fits, and setValor very probably mirrors it, but compilation has to confirm that. I also leave the controllers as they are: moving the collection one over would make it notice changes in the indicator alone, which may alter what it saves, and that deserves its own decision.

A test should pin down the indicator name for a set and a null campo, and gravarResultado for four cases: both halves equal, only the value different, only the indicator different, and a null old value. It should also check that a record with id 8 is rejected by a destination for id 7 with both of its fields untouched, and that a destination with only a code can still be created and asked for that code. The header comment needs to mention the new role too, since it describes only what the object holds.

@@ -3,12 +3,19 @@
  * codigoDestino and, optionally, a table name and table code. Formula keeps one as its destino.
  * Item.isTabelaIgualDestino compares an item's table against the metadata id of this object's
  * Registro, so that Registro must be set for the check to work.
+ * It also reads and stores the result (value and indicator) in a record handed in by the caller,
+ * which must have the id in idRegistro but need not be the Registro instance kept here.
  */
 package br.gov.tordetra.sped.irpjpva.validador.formula.interpretador.dominio;
+
+import java.util.Objects;
 
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 
 public class DestinoFormula {
+
+	//prefixo do nome do campo que guarda o indicador do valor
+	private static final String PREFIXO_INDICADOR = "IND_";
 
 	private Registro registro;
 	private String campo;
@@ -33,7 +40,9 @@
 	
 	/**
 	 * Leaves nomeTabela and codigoTabela null; use the seven-argument constructor or the setters
-	 * when the table name and code are needed.
+	 * when the table name and code are needed. A destination may be created with codigoDestino
+	 * alone, as a reference to a code, but it can only receive a result once campo and idRegistro
+	 * are set.
 	 */
 	public DestinoFormula(final Registro registro, final String campo, final Long idRegistro, final Long idPaiRegistro, final String codigoDestino) {
 		this.registro = registro;
@@ -67,6 +76,13 @@
 		this.campo = campo;
 	}
 
+	/**
+	 * Name of the campo that holds the indicator of the value, or null while campo is not set.
+	 */
+	public String getCampoIndicador() {
+		return campo == null ? null : PREFIXO_INDICADOR + campo;
+	}
+
 	public Long getIdRegistro() {
 		return idRegistro;
 	}
@@ -75,12 +91,65 @@
 		this.idRegistro = idRegistro;
 	}
 
+	/**
+	 * Tells whether this destination points at a campo of a record, and not only at a code.
+	 */
+	public boolean isResolvido() {
+		return campo != null && idRegistro != null;
+	}
+
+	/**
+	 * Tells whether the given record is the one this destination points at, by id.
+	 */
+	public boolean isRegistroDestino(final Registro reg) {
+		return idRegistro != null && idRegistro.equals(reg.getId());
+	}
+
 	public String getCodigoDestino() {
 		return codigoDestino;
 	}
 
 	public void setCodigoDestino(String codigoDestino) {
 		this.codigoDestino = codigoDestino;
+	}
+
+	/**
+	 * Value that the given record holds now in the target campo.
+	 */
+	public String getValorEm(final Registro reg) {
+		verificarAlvo(reg);
+		return reg.getCampo(campo).getValor();
+	}
+
+	/**
+	 * Indicator that the given record holds now for the target campo.
+	 */
+	public String getIndicadorEm(final Registro reg) {
+		verificarAlvo(reg);
+		return reg.getCampo(getCampoIndicador()).getValor();
+	}
+
+	/**
+	 * Stores the value and its indicator in the given record. Returns true when either of them
+	 * differs from what the record held before.
+	 */
+	public boolean gravarResultado(final Registro reg, final String valor, final String indicador) {
+		// Both are read before anything is written, so a failed read leaves the record untouched.
+		final String valorAnterior = getValorEm(reg);
+		final String indicadorAnterior = getIndicadorEm(reg);
+		reg.getCampo(getCampoIndicador()).setValor(indicador);
+		reg.getCampo(campo).setValor(valor);
+		return !Objects.equals(valor, valorAnterior) || !Objects.equals(indicador, indicadorAnterior);
+	}
+
+	private void verificarAlvo(final Registro reg) {
+		if (!isResolvido()) {
+			throw new IllegalStateException("Destino " + codigoDestino + " sem campo ou idRegistro definido");
+		}
+		if (!isRegistroDestino(reg)) {
+			throw new IllegalArgumentException("Registro " + reg.getId() + " diferente do registro " + idRegistro
+					+ " do destino " + codigoDestino);
+		}
 	}
 
 	@Override
